The exercise list decodes every thumbnail at its full stored resolution, on the main thread, even though each row shows it only as a small icon. Large pictures from the images folder waste memory, slow scrolling, and can raise an out-of-memory error, which is not an exception and so takes down the list instead of falling back to the muscle icon. Thumbnails should be decoded at roughly the size the row displays. If an image still cannot be decoded, the row should show the default muscle icon. What is loaded and which icon is used otherwise stays the same.

Today `getView` builds the full path from either `thumbnailDir` or `imageDir`, depending on the `custom` column, and passes it to `BitmapFactory.decodeFile` with no options. The whole image is decoded pixel for pixel and handed to `setImageBitmap`, and the ImageView then scales it down to fit the row. The decoded bitmap is as large as the file on disk, not as large as what is shown.

This costs a lot for built-in exercises. Their pictures come from the shared `images` folder, which probably holds full exercise illustrations rather than icons. Take a 1024 by 768 picture. Decoded as ARGB_8888 it takes 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB for one list row. Several rows are bound while the list fills the screen, and more are bound with every fling, so this adds up quickly. It also happens on the UI thread, so scrolling stalls.

The failure path is the worse part. The try around the decode is written for exceptions: the existing comment counts on `decodeFile` returning null for a missing file, which then falls through to the default icon. Running out of heap raises `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It skips the fallback entirely, so the list crashes instead of showing the muscle icon that `setDefaultIcon` exists to provide.

I will use the usual two-pass decode. First, call `decodeFile` with `inJustDecodeBounds` set. This only fills `outWidth` and `outHeight` and allocates no pixels. Then pick an `inSampleSize` from those dimensions and decode for real. I will put this in a private helper, `decodeSampledThumbnail(path, reqSize)`. It catches `OutOfMemoryError` and returns null, so the existing `if (myBitmap != null)` check and the default-icon branch work as they already do.

I also considered `Bitmap.createScaledBitmap` after a full decode. That is worse: the full-size bitmap still has to be allocated first, so both the peak memory and the crash risk stay. Sampling at decode time is the only way to avoid ever holding the big bitmap.

Moving decoding to a background task would also help scrolling. But it brings recycled-row races, where a late bitmap lands on a row that has since been bound to another exercise. It is also a separate problem from the memory one. Keeping the decode synchronous keeps the current guarantee that every bind sets either the bitmap or the icon before `getView` returns.

The sample size is a power of two. `calculateInSampleSize` doubles it while the smaller side, divided by the doubled value, is still at least `reqSize`. I use the smaller side rather than the larger one so the thumbnail never drops below the target on either axis and never looks blurry when scaled up. For the 1024 by 768 example with `reqSize` 128, the check gives 768/2 = 384 (accept 2), 768/4 = 192 (accept 4), then 768/8 = 96 (stop). The result is 4, a 256 by 192 bitmap of 196,608 bytes, a sixteenth of the full decode. A 100 by 80 custom thumbnail gives 80/2 = 40, which is below 128, so the sample size stays 1 and the image decodes exactly as it does now.

Next, the target size. `exercises_row` is inflated with `parent` and `attachToRoot` false, so the ImageView's layout params come from the XML. When that gives a fixed width or height, a private `getTargetSize(imageView)` uses the larger positive value. `match_parent` and `wrap_content` are negative constants, so `Math.max` naturally skips them when only one side is fixed. When neither side is fixed, the fallback is a default edge of `DEFAULT_THUMB_SIZE_DP`, 64dp. The constructor converts it to pixels once, using the display density from `context.getResources().getDisplayMetrics()`. At density 2.0 that gives 128 px. This is only a lower bound for sampling, not a display size, so an imprecise value costs some quality or memory but nothing breaks.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at -1. The helper checks for that and returns null before the second decode. This matches today's behaviour, where `decodeFile` returns null and the muscle icon is shown. An empty or null `thumbnailFileName` never reaches the helper because the existing guard stays. The choice between `thumbnailDir` and `imageDir` is unchanged. I only pull the path into a local so the helper gets one argument instead of the ternary appearing twice.

Callers are not affected. `ExerciseList` constructs the adapter with the same five arguments as before, and the constructor signature stays as it is. Every new member is private, and the row layout and the tags set on it are untouched. Text binding of `title_exercise` and `_id` stays where it is.

Some comments need updating. The note above the decode says `decodeFile` returns null for a missing or unreadable file. That is now the helper's contract, and it also covers out-of-memory, so I will reword it. The class javadoc talks only about view tags. I will add a sentence saying thumbnails are decoded near their displayed size, since that is now part of how rows are bound.

For tests, `calculateInSampleSize` is a pure static function and easy to pin down. It should return 1 for images already smaller than the target, 4 for 1024 by 768 at 128, and handle exact boundaries: 256 by 256 at 128 should give 2, because 256/2 = 128 still satisfies `>=`, and not 4. On a device or Robolectric test, decoding a large fixture through the adapter should give a bitmap whose smaller side is at least the target and less than twice it. A path to a non-image file should leave the ImageView showing the muscle icon.

One thing I deliberately do not touch is the cursor handling and the `getColumnIndex` lookups on every bind. They cost something, but they are unrelated to image size. Mixing them in would blur what this change is for.

In the end, every row still gets either its picture or its muscle icon from the same folders as today. The picture is just decoded at a sensible size, and memory exhaustion becomes one more reason to show the icon instead of a crash.

@@ -19,15 +19,20 @@
 
 /**
  * Binds exercise rows, caching child views in tags keyed by their view ids so reused rows skip
- * findViewById.
+ * findViewById. Thumbnails are decoded sampled down to about the size the row shows them at,
+ * instead of at the full resolution of the image file.
  */
 public class ExerciseCursorAdapter extends SimpleCursorAdapter {
+
+	// Edge length a thumbnail is decoded for when the row layout gives the image no fixed size.
+	private static final int DEFAULT_THUMB_SIZE_DP = 64;
 
 	private LayoutInflater inflater;
 
 	private Context context;
 	private String imageDir, thumbnailDir;
 	private Cursor c;
+	private int defaultThumbSizePx;
 
 	public ExerciseCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -37,6 +42,10 @@
 		this.c = c;
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		//thumbnails are decoded at roughly the size they are shown, not at full resolution
+		float density = this.context.getResources().getDisplayMetrics().density;
+		defaultThumbSizePx = Math.round(DEFAULT_THUMB_SIZE_DP * density);
 
 
 		//get image dirs
@@ -84,6 +93,7 @@
 
 		////////////////////////////////////Load the image into imageview
 		ImageView imageView = (ImageView) row.getTag(R.id.image_exrow_thumb);
+		int targetSize = getTargetSize(imageView);
 
 		// The image is set on every call, either to the bitmap or to the muscle icon, so a reused
 		// row never keeps the previous row's picture.
@@ -95,9 +105,10 @@
 
 			try {
 
-				// decodeFile returns null for a missing or unreadable file, which falls through to
-				// the default icon.
-				Bitmap myBitmap = customImage ? BitmapFactory.decodeFile(thumbnailDir + thumbnailFileName) : BitmapFactory.decodeFile(imageDir + thumbnailFileName);
+				// decodeSampledThumbnail returns null for a missing or unreadable file, or when there
+				// is not enough memory to decode it, which falls through to the default icon.
+				String thumbnailPath = customImage ? thumbnailDir + thumbnailFileName : imageDir + thumbnailFileName;
+				Bitmap myBitmap = decodeSampledThumbnail(thumbnailPath, targetSize);
 
 				if (myBitmap != null) {
 
@@ -128,4 +139,75 @@
 
 	}
 
+	/**
+	 * Edge length in pixels the thumbnail is decoded for: the fixed size of the image view when
+	 * the row layout gives one, otherwise the default thumbnail size.
+	 */
+	private int getTargetSize(ImageView imageView) {
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if (params != null) {
+
+			//match_parent and wrap_content are negative, so only fixed sizes count
+			int size = Math.max(params.width, params.height);
+
+			if (size > 0) {
+				return size;
+			}
+
+		}
+
+		return defaultThumbSizePx;
+
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, keeping its smaller side at least
+	 * reqSize. Returns null if the file is missing, unreadable or too large to decode.
+	 */
+	private Bitmap decodeSampledThumbnail(String path, int reqSize) {
+
+		//first pass only reads the image dimensions, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			//missing file or not an image
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+
+		try {
+
+			return BitmapFactory.decodeFile(path, options);
+
+		} catch (OutOfMemoryError e) {
+
+			//not enough memory even for the sampled image, the default icon is used instead
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Largest power of two that keeps the smaller side of the decoded image at least reqSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+
+		int inSampleSize = 1;
+		int smallerSide = Math.min(width, height);
+
+		while (smallerSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+
+	}
+
 }
